The level list in LevelDialog is hard to read. One loop in onCreateView looks up each level's command, inflates its row, works out whether it is the level the device reports and wires the tap. The "is this the current level" test is a dense one-line chain of String.valueOf calls that hides what it compares and why. The arguments are also fetched twice in a single ternary. I want this rewritten so each step reads plainly and the textual comparison is stated and explained. Suction and water dialogs must look and behave exactly as they do now.

Today onCreateView does everything in one place. After reading "devId" from the arguments, it walks levelKeys() by index. For each key it takes the CommandBean from Constant.commandMap and skips the level if there is none. Otherwise it inflates R.layout.item_level into a TextView and sets the label from levelLabels() at the same index. It then marks the row selected when the reported dp value matches the command's method, and sets a click listener that calls send with the method, the activity and mDevice, then dismisses. The selection test is a single expression: dps != null && String.valueOf(command.getMethod()).equals(String.valueOf(dps.get(command.getDp()))). It is correct, but a reader has to unpick it to see that it turns both sides into text before comparing.

Above the loop, the device id comes from getArguments() == null ? null : getArguments().getString("devId"). This calls getArguments() twice to null-check and then read. Holding the Bundle in a local says the same thing once.

The comparison as text is deliberate, and I want to keep it that way. The command's method and the value in the dp map probably do not always share a Java type. A level might be stored as an Integer in one place and arrive as a String or Long in the other. Comparing with Objects.equals would look cleaner but would stop matching in those cases. So the clearer idiom here is not a different comparison. It is the same comparison given a name and a comment saying why it goes through text. I put it in a private static helper, isReported, which returns false for a null map, reads the reported value into a local, and compares the two string forms.

Row construction moves into a private createRow. It takes the inflater, the parent, the label, the command and the dps map, and returns the finished TextView. The loop then only decides which levels exist and adds their rows. The click listener keeps capturing command and reading mDevice and getActivity() at tap time, as the lambda does now. Moving it into an instance method does not change when those are read. I keep the continue for a missing command rather than turning it into an if block, so the skip stays as visible as it is.

I don't touch the abstract methods. SuctionDialog and WaterDialog override levelKeys, levelLabels, titleId and send with the same signatures, so they keep compiling and behaving the same. Merging the two parallel arrays into one structure would be tempting, but it would break both subclasses, so it is out of scope. The layout ids, the argument name "devId", the order of rows and the dismiss after send all stay as they are.

For edge cases, behaviour must match the old expression exactly. With dps null, the old test short-circuits to false, and isReported returns false. When the dp is missing from a non-null map, dps.get returns null and String.valueOf gives "null". That matches only if the method is itself null, which is also what the old code did, so I keep it rather than quietly changing it. If levelLabels() is shorter than levelKeys(), labels[i] still throws as before. That is a contract between the subclasses and this class, not something this cleanup should alter.

Two examples. Suppose commandMap holds a key whose command has dp "5" and method 2 (an Integer), and the device map holds "5" → 2. The old test gives "2".equals("2"), so the row is selected. isReported reads 2, compares "2" with "2", and also returns true. With the map holding "5" → "2" as a String the result is the same, because both sides still become "2". With the map holding "5" → 3, both versions give "2".equals("3"), false, and the row is unselected.

A test should pin down isReported across these cases: null map, missing dp, the same number as Integer versus String, and a different value. It should also confirm that a dialog whose keys include one missing from commandMap renders one row fewer, keeps the order, and calls send with the method of the tapped row.

@@ -50,7 +50,8 @@
         View view = inflater.inflate(R.layout.dialog_level_select, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(titleId());
         LinearLayout levels = view.findViewById(R.id.layout_levels);
-        String devId = getArguments() == null ? null : getArguments().getString("devId");
+        Bundle args = getArguments();
+        String devId = args == null ? null : args.getString("devId");
         mDevice = ThingHomeSdk.newDeviceInstance(devId);
         String[] keys = levelKeys();
         String[] labels = levelLabels();
@@ -60,17 +61,37 @@
             if (command == null) {
                 continue;
             }
-            TextView row = (TextView) inflater.inflate(R.layout.item_level, levels, false);
-            row.setText(labels[i]);
-            row.setSelected(dps != null && String.valueOf(command.getMethod()).equals(String.valueOf(dps.get(command.getDp()))));
-            row.setOnClickListener(v -> {
-                send(command.getMethod(), (BaseActivity) getActivity(), mDevice);
-                dismiss();
-            });
-            levels.addView(row);
+            levels.addView(createRow(inflater, levels, labels[i], command, dps));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * Inflates the row of one level: its label, marked when the device reports the level, sending
+     * the level's value and closing the list when tapped.
+     */
+    private TextView createRow(LayoutInflater inflater, ViewGroup parent, String label, CommandBean command, Map<String, Object> dps) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_level, parent, false);
+        row.setText(label);
+        row.setSelected(isReported(command, dps));
+        row.setOnClickListener(v -> {
+            send(command.getMethod(), (BaseActivity) getActivity(), mDevice);
+            dismiss();
+        });
+        return row;
+    }
+
+    /**
+     * Whether the device reports the command's value on the command's dp. The two are compared as
+     * text, so that a value and the same value held in another type (a number and its string) match.
+     */
+    private static boolean isReported(CommandBean command, Map<String, Object> dps) {
+        if (dps == null) {
+            return false;
+        }
+        Object reported = dps.get(command.getDp());
+        return String.valueOf(command.getMethod()).equals(String.valueOf(reported));
     }
 
     @Override
